On the weekly expected-marks page, the subject list can grow until it uses all the height below the title. When a week has many subjects, the round badge and the share and see-all-marks buttons under the list are left with no height and disappear.

The buttons should stay pinned to the bottom and the badge should stay visible however many subjects there are, with the subject rows scrolling in the height that remains. Pages with few subjects should look as they do now. The preview is currently empty and should show a long subject list.

The header comment promises that the share button and the see-all-marks button are pinned to the bottom when action widgets are visible. That promise holds only while the subject rows are short enough. The mechanism behind it is the `Spacer` with `weight(1f)`, and a weighted spacer can only push the buttons down by using height that is left over.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered whatever height the earlier ones did not use. The nested `LazyColumn` has only a padding modifier and no weight, so it belongs to that first group. A lazy list takes as much height as its rows need, up to the maximum it is offered. With enough rows it takes everything, and the badge and the buttons are then measured with a maximum height of zero.

The minimum size on the badge does not help. `sizeIn(minWidth = 52.dp, minHeight = 52.dp)` is still bounded by the incoming constraints, so a maximum of zero wins over a minimum of 52dp. The same rule applies to any minimum height on the buttons. The user can scroll the list, but scrolling inside it never brings back siblings that have no height.

A concrete case makes this clear. Suppose 560dp remain below the title, a row is 48dp high, and the two buttons with their own spacers need 140dp. Twelve subjects need 12 × 48 + 11 × 8 = 664dp, plus the 64dp top padding, which makes 728dp. The list is offered 560dp and takes all of it, so the badge, the spacer and the buttons get nothing.

The simplest idea is to put a weight on the list and leave the rest alone. That does not work while the spacer also has `weight(1f)`, because the two would split the free height in half. The list would then be capped at one half even if the other half stayed empty. Removing the spacer and letting the list fill its weight is no better, because the badge would drop to the bottom on a page with three subjects instead of sitting under the last row.

So I group the list and the badge into one section, `SubjectsWithBadge`, and give the section the weight. The section takes over the spacer's role: it absorbs all the height that the title and the buttons leave, which keeps the buttons at the bottom. Because the buttons have no weight, they are measured before the section and always get their height first.

Inside the section, the list uses `weight(1f, fill = false)`. The badge has no weight, so it is measured before the list and the list is limited to what remains. With `fill = false`, a list that needs less than its share wraps its rows, so the badge still follows the last row directly. Both requirements are met without measuring anything by hand.

With the same twelve subjects, the buttons take their 140dp and a new 16dp gap above them takes 16dp, which leaves 404dp for the section. The badge needs 52dp plus its 16dp top padding, so the list gets 336dp. After the 64dp top padding, 272dp remain for rows, which is exactly five rows with their four gaps. The other seven are reached by scrolling.

With three subjects, the list needs 160 + 64 = 224dp and the badge 68dp, 292dp together. Today the spacer gets 560 − 292 − 140 = 128dp. In the new layout the section has 404 − 292 = 112dp unused below the badge, and the 16dp gap brings the distance back to 128dp. Short pages therefore keep their positions. The gap matters only when the content nearly fills the page, where it keeps a row or the badge from touching the share button.

I also consider moving the title, rows and badge into a single scrolling list. That would keep the buttons visible too, but the badge would scroll out of sight on exactly the pages with many subjects, and the task wants it to stay visible. A very low page is still a limit of my approach: if the title, badge and buttons use nearly all the height, few rows remain visible, although they can still be scrolled. When the action widgets are hidden, neither the buttons nor the gap is emitted, so the section simply gets that height as well.

The preview needs attention because it wraps nothing in `AppTheme`, and this layout is easiest to judge by eye. I do not want to build a `PeriodResultItem.WeeklyExpectedMarksEvent` there, since its constructor probably needs far more data than the layout does. Instead, the section takes its rows as a `LazyListScope` lambda, and the row drawing takes plain values. The preview can then show twelve sample rows at a fixed height of 420dp, over a gray background so the white name cells stand out.

For that, `Subject` keeps its signature but only translates the model into a name, a nullable mark value and a color, and passes them to `SubjectRow`. A null mark value means locked. Today a null mark gives `null == false`, which is false, so the cell is default blue, and `null != false`, which is true, so the lock icon is drawn. In the new code the same mark gives a null `markValue` and default blue, so the result is the same.

The case to be careful with is an unrestricted mark whose value is null. Today it renders as an empty string on the mood color, not as a lock. The translation therefore has to apply `?: ""` inside the unrestricted branch, so that null is left only for missing or restricted marks. A null mood still passes an empty name to `asMoodColor`. The signature of `WeeklyExpectedMarksItem` is untouched, so callers need no change.

A UI test should pin down the layout with a long subject list in a container of fixed height: both buttons and the badge are displayed with nonzero height, and the last subject can be reached by scrolling the list. A second test with three subjects should check that the badge sits 16dp below the last row. For the rows, I would cover a missing mark, a restricted mark, and an unrestricted mark with a null value, because the last one must not show the lock.

@@ -2,9 +2,10 @@
  * Renders one full-height page of a lazy list for a weekly expected-marks event. The page shows a
  * title, a nested list of subject rows and an optional round badge, over a bottom-aligned
  * background image. When action widgets are visible, a share button and a see-all-marks button are
- * pinned to the bottom. The caller supplies both click callbacks, and the composable keeps no
- * state of its own. Each subject row pairs a name cell with a colored mark cell whose look depends
- * on whether the mark is present and unrestricted.
+ * pinned to the bottom, and the subject rows scroll in the height left above them. The caller
+ * supplies both click callbacks, and the composable keeps no state of its own. Each subject row
+ * pairs a name cell with a colored mark cell whose look depends on whether the mark is present
+ * and unrestricted.
  */
 package ru.jaltatec.periodresults.view.compose.weeklyItems
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,44 +112,21 @@
             // failing.
             val subjects = item.subjects ?: emptyList()
 
-            LazyColumn(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 64.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The weighted section gets the height left by the title and the buttons. This keeps
+            // the buttons at the bottom and limits how tall the subject list can grow.
+            SubjectsWithBadge(
+                additionalSubjectLabel = item.additionalSubjectLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
                 items(subjects) {
                     Subject(subject = it)
                 }
             }
-
-            val additionalSubjectLabel = item.additionalSubjectLabel
-            // The safe call makes a null label compare as false, so the badge appears only for a
-            // non-null, non-empty label.
-            if (additionalSubjectLabel?.isNotEmpty() == true) {
-                // Modifier order matters here. The circle background is drawn at the minimum 52dp
-                // size before the inner 4dp padding, so a long label widens the shape instead of
-                // overflowing it. The 36dp end padding shifts the badge left of center.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 36.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .sizeIn(minWidth = 52.dp, minHeight = 52.dp)
-                        .background(DnevnikTheme.colors.dkDefaultBlue, CircleShape)
-                        .padding(horizontal = 4.dp)
-                    ,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = additionalSubjectLabel,
-                        color = DnevnikTheme.colors.dkWhiteConst,
-                        style = DnevnikTheme.typography.boldDkTitle3
-                    )
-                }
-            }
-            // The weighted spacer takes all remaining column height, which pushes the buttons to
-            // the bottom. When the buttons are hidden, it simply leaves the space empty.
-            Spacer(modifier = Modifier.weight(1f))
             if (actionWidgetsVisibility) {
+                // Keeps a long list or the badge from touching the share button.
+                Spacer(modifier = Modifier.height(16.dp))
                 // This button's width is 80% of the list's width. It copies the default button
                 // colors and replaces only the container color with white.
                 Button(
@@ -178,11 +158,80 @@
 }
 
 /**
+ * Shows the subject rows with the optional badge right below them. When the rows do not fit, they
+ * scroll and the badge stays visible.
+ */
+@Composable
+private fun SubjectsWithBadge(
+    additionalSubjectLabel: String?,
+    modifier: Modifier = Modifier,
+    subjectRows: LazyListScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the badge first and offer the list only the rest.
+        // With fill = false a short list wraps its rows, so the badge follows the last one.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, end = 16.dp, top = 64.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = subjectRows,
+        )
+        // The safe call makes a null label compare as false, so the badge appears only for a
+        // non-null, non-empty label.
+        if (additionalSubjectLabel?.isNotEmpty() == true) {
+            // Modifier order matters here. The circle background is drawn at the minimum 52dp
+            // size before the inner 4dp padding, so a long label widens the shape instead of
+            // overflowing it. The 36dp end padding shifts the badge left of center.
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp, end = 36.dp)
+                    .sizeIn(minWidth = 52.dp, minHeight = 52.dp)
+                    .background(DnevnikTheme.colors.dkDefaultBlue, CircleShape)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = additionalSubjectLabel,
+                    color = DnevnikTheme.colors.dkWhiteConst,
+                    style = DnevnikTheme.typography.boldDkTitle3
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Translates a subject into the plain values of its row.
+ */
+@Composable
+private fun Subject(subject: PeriodResultItem.WeeklyExpectedMarksEvent.Subject) {
+    // For a null mark the comparison is null == false, which is false, so a missing mark is
+    // treated like a restricted one: it has no value and uses the default blue.
+    val isMarkOpen = subject.mark?.contentRestricted() == false
+    SubjectRow(
+        name = subject.name ?: "",
+        // An open mark without a value becomes an empty string, because null means locked.
+        markValue = if (isMarkOpen) subject.mark?.value ?: "" else null,
+        // A mark with a null mood passes an empty name to asMoodColor.
+        markColor = if (isMarkOpen) {
+            asMoodColor(subject.mark?.mood?.name ?: "")
+        } else {
+            DnevnikTheme.colors.dkDefaultBlue
+        }
+    )
+}
+
+/**
  * IntrinsicSize.Max sets the row height to its tallest child. Both cells then use fillMaxHeight,
- * so the name cell and the mark cell always share one height.
- */
-@Composable
-private fun Subject(subject: PeriodResultItem.WeeklyExpectedMarksEvent.Subject) {
+ * so the name cell and the mark cell always share one height. A null markValue shows a lock.
+ */
+@Composable
+private fun SubjectRow(name: String, markValue: String?, markColor: Color) {
     Row(
         modifier = Modifier
             .fillMaxWidth(0.9f)
@@ -194,7 +243,7 @@
         // padded area. weight(1f) gives the name whatever width the mark cell leaves, and a long
         // name is cut to one ellipsized line.
         Text(
-            text = subject.name ?: "",
+            text = name,
             modifier = Modifier
                 .background(
                     DnevnikTheme.colors.dkWhiteConst,
@@ -209,14 +258,6 @@
             maxLines = 1,
             style = DnevnikTheme.typography.boldDkTitle3
         )
-        // A mood color is used only when the mark exists and contentRestricted() returns false.
-        // For a null mark the comparison is null == false, which is false, so the cell falls back
-        // to default blue. A mark with a null mood passes an empty name to asMoodColor.
-        val moodColor = if (subject.mark?.contentRestricted() == false) {
-            asMoodColor(subject.mark?.mood?.name ?: "")
-        } else {
-            DnevnikTheme.colors.dkDefaultBlue
-        }
         // The mark cell is at least 117dp wide and rounds only its right corners, so together with
         // the name cell it forms one pill.
         Box(
@@ -225,24 +266,22 @@
                 .widthIn(min = 117.dp)
                 .fillMaxHeight()
                 .background(
-                    moodColor,
+                    markColor,
                     RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp)
                 )
                 .padding(horizontal = 18.dp, vertical = 3.dp),
             contentAlignment = Alignment.Center
         ) {
             // A missing mark is shown as locked, like a restricted one
-            if (subject.mark?.contentRestricted() != false) {
+            if (markValue == null) {
                 Icon(
                     painter = painterResource(R.drawable.ic_lock_18dp),
                     contentDescription = "",
                     tint = DnevnikTheme.colors.dkWhiteConst
                 )
             } else {
-                // This branch runs only for an unrestricted mark, but a null value still renders
-                // as an empty string.
                 Text(
-                    text = subject.mark?.value ?: "",
+                    text = markValue,
                     color = DnevnikTheme.colors.dkWhiteConst,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -256,12 +295,28 @@
 }
 
 /**
- * The preview wraps empty content in the app theme, so it shows no part of the item.
- */
-@Preview(showBackground = true, group = "Item")
+ * Shows more subjects than fit the preview height, so the rows scroll above the badge. The gray
+ * background makes the white name cells visible.
+ */
+@Preview(showBackground = true, group = "Item", heightDp = 420)
 @Composable
 private fun Item() {
     AppTheme {
-
+        SubjectsWithBadge(
+            additionalSubjectLabel = "+3",
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(Color.LightGray)
+        ) {
+            items(12) { index ->
+                SubjectRow(
+                    name = "Subject ${index + 1}",
+                    // Every third mark is locked.
+                    markValue = if (index % 3 == 2) null else "5",
+                    markColor = DnevnikTheme.colors.dkDefaultBlue
+                )
+            }
+        }
     }
 }
